Query and form parameter maps accept only Map<String, String>, while a single query or form parameter takes any value and sends its text. A service method that declares, say, a Map<String, Int> or Map<String, Boolean> for @QueryMap, @GetParamMap, @FieldMap or @PostParamMap is rejected, so callers have to convert every value by hand. These four annotations should also accept maps whose declared values are numbers or booleans and send each value as its text. Other value types must still be rejected, with a message that names the accepted types. Map<String, String> and header maps must behave as today.

The single-value branches and the map branches disagree about what a parameter may be. `GetParam` and `Query` pass `value.toString()` to `request.param`, and `PostParam` and `Field` do the same with `request.httpParam`, so an `Int` argument works there. The four matching map branches first call `checkMapType(rawType, type)` and then cast the argument to `Map<String, String>`. The condition at the end of `checkMapType` throws unless both the key type and the value type equal `String::class.java`.

Take a `@QueryMap` parameter declared as `Map<String, Int>` with the argument `{page=2}`. Today `valueType` is `java.lang.Integer`, so `String::class.java != valueType` holds and the call ends in "Map keys or values must be of type String", followed by the two types. `addParams` is never reached. With the new check the declaration is accepted, and `addParams` receives `{page="2"}`. That is the same text that `@Query` gives for the argument 2.

Relaxing the check alone is not enough. The cast to `Map<String, String>` is unchecked, so a map of `Integer` values would pass it and probably fail later with a `ClassCastException`, wherever the builder reads a value as a string. The values therefore have to be converted before they reach the builder. All four branches need the same check followed by the same conversion, so I put both into one private helper, `toStringMap`, and each branch only chooses between `addParams` and `addHttpParams`.

I considered accepting every value type, since the single-value branches call `toString` on anything. For maps, though, the code already treats the declared type as something to verify, and a `Map<String, List<Int>>` would silently turn into text such as "[1, 2]", which is rarely what a server expects. Limiting the values to `String`, subclasses of `Number` and `Boolean` covers the ordinary cases and keeps the early failure for the rest. The test for `Boolean` has to use `Boolean::class.javaObjectType`, because a type argument is always the boxed class, whereas `Boolean::class.java` is the primitive one.

Header maps should not change. `checkMapType` therefore gets an `allowScalars` parameter that defaults to false, and any call with two arguments, which is probably what the `@HeaderMap` branch makes, keeps both the strict condition and the present message. When `allowScalars` is true the old wording would be wrong, because values no longer have to be strings, so a rejected query or form map gets a message that lists the accepted types. Non-String keys are still refused in both modes.

For maps declared with `String` values I want no difference at all. `checkMapType` now returns whether the declared value type is `String`, and in that case `toStringMap` performs the same cast as before and hands over the same map instance without copying it. Only number and boolean maps go through `mapValues`, which builds a new map in the iteration order of the argument. A null map argument still fails at a cast to a non-null type in either path.

A null entry inside a number or boolean map needs a decision. With `mapValues { it.value.toString() }`, a `Map<String, Int?>` holding `{page=null}` sends the text "null". That is odd to look at, but it is exactly what `@Query` does with a null argument, and skipping the entry would make the map and single forms disagree again. A null inside a String map is passed on untouched, as it is now.

Tests should check that `{page=2}` and `{active=true}` arrive as "2" and "true" through each of the four annotations, and that a String map reaches the builder as the same instance. They should also check that `Map<String, List<Int>>` and `Map<Int, String>` still throw, and that a `Map<String, Int>` on `@HeaderMap` is still refused with the old text. A declaration of `Map<String, Number>` deserves its own case, because Kotlin may expose that value type as a wildcard. I expect `ClazzTypeUtils.getRawType` to resolve it to `Number`, but that still has to be checked.

@@ -152,16 +152,14 @@
                 request.httpParam(annotation.key, value.toString())
             }
             is PostParamMap -> {
-                checkMapType(rawType, type)
-                request.addHttpParams(value as Map<String, String>)
+                request.addHttpParams(toStringMap(rawType, type, value))
 
             }
             is GetParam -> {
                 request.param(annotation.key, value.toString())
             }
             is GetParamMap -> {
-                checkMapType(rawType, type)
-                request.addParams(value as Map<String, String>)
+                request.addParams(toStringMap(rawType, type, value))
             }
             is Part -> {
                 // The multipart type is set before the check. Unlike the other branches, that
@@ -201,15 +199,13 @@
                 request.httpParam(annotation.key, value.toString())
             }
             is FieldMap -> {
-                checkMapType(rawType, type)
-                request.addHttpParams(value as Map<String, String>)
+                request.addHttpParams(toStringMap(rawType, type, value))
             }
             is Query -> {
                 request.param(annotation.key, value.toString())
             }
             is QueryMap -> {
-                checkMapType(rawType, type)
-                request.addParams(value as Map<String, String>)
+                request.addParams(toStringMap(rawType, type, value))
             }
             is Body -> {
                 // A null body argument leaves body() uncalled.
@@ -238,9 +234,10 @@
 
     /**
      * Accepts only a declared Map subtype whose Map view has exactly String keys and String
-     * values; Map<String, Int> or a raw Map throws.
-     */
-    private fun checkMapType(clz: Class<*>, type: Type) {
+     * values; Map<String, Int> passes only with allowScalars, and a raw Map always throws.
+     * Returns whether the values are declared as String.
+     */
+    private fun checkMapType(clz: Class<*>, type: Type, allowScalars: Boolean = false): Boolean {
         if (!Map::class.java.isAssignableFrom(clz)) {
             throw buildParameterException("Map parameter type must be Map")
         }
@@ -253,9 +250,35 @@
         val keyType = ClazzTypeUtils.getTypeArgument(0, mapType)
         val valueType = ClazzTypeUtils.getTypeArgument(1, mapType)
 
-        if (String::class.java != keyType || String::class.java != valueType) {
-            throw buildParameterException("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-        }
+        val hasStringValues = String::class.java == valueType
+        val valueAllowed = hasStringValues ||
+            (allowScalars && isScalarClass(ClazzTypeUtils.getRawType(valueType)))
+
+        if (String::class.java != keyType || !valueAllowed) {
+            val expected = if (allowScalars) {
+                "Map keys must be of type String and values of type String, Number or Boolean"
+            } else {
+                "Map keys or values must be of type String"
+            }
+            throw buildParameterException("$expected -> keyType:$keyType ,valueType $valueType")
+        }
+        return hasStringValues
+    }
+
+    // Type arguments are always boxed, hence javaObjectType.
+    private fun isScalarClass(clz: Class<*>): Boolean =
+        Number::class.java.isAssignableFrom(clz) || clz == Boolean::class.javaObjectType
+
+    /**
+     * Checks a query or form map and returns it with String values. A map declared with String
+     * values is returned as it is; in other maps a null value becomes the text "null", as it does
+     * for a single parameter.
+     */
+    private fun toStringMap(clz: Class<*>, type: Type, value: Any?): Map<String, String> {
+        if (checkMapType(clz, type, allowScalars = true)) {
+            return value as Map<String, String>
+        }
+        return (value as Map<String, *>).mapValues { it.value.toString() }
     }
 
     private fun buildException(
